Names are saved exactly as typed, so stray spaces are stored, count towards the length limit, and let a name made only of spaces through. Ignore surrounding whitespace and reduce inner runs to one space before a name is checked, compared or saved.

`onPersonNameUpdated` uses the raw `updatedPersonName` three times: for the 2 to 11 length check, for the comparison with `existingPerson.name`, and for the copy written through `personDao`. Both `NameControlsFragment` and `ProfileFragment` pass the text of their input field straight in, so whatever whitespace the user leaves there reaches all three. Three spaces have a length of 3, so they pass the check and are saved as a name.

I want to tidy the value once at the top of `onPersonNameUpdated` and use the result in all three places. Trimming in each fragment would duplicate the rule and leave any other caller uncovered. Tidying only the value being written would be worse, because the length check would still judge different text from what is stored. I keep the parameter name, since a caller may pass it as a named argument. `trim()` alone would leave double spaces inside a name, so a small private function also replaces each inner run matched by `\s+` with one space.

With "Al" stored, entering "Al " today differs from the stored name and writes the trailing space to the database; after the change it counts as unchanged and posts `Succeed` without a write. "Mary  Anne B", with two spaces after Mary, is 12 characters and fails today, whereas its tidied form is 11 characters and is accepted. In the other direction, "A " passes today at length 2 but becomes "A" and posts `Failed` with the same `IllegalPersonNameLengthException`.

A row that already holds "Al " is cleaned when the user saves it again, because "Al" no longer equals the stored value, and that save also logs `nameEdited`. Tests should pin down the spaces-only failure, the 12-character input that shrinks to 11, and the absence of a write when only whitespace differs from a tidy stored name. The input field probably keeps showing the raw text until its screen reloads the person, which still has to be checked.

@@ -59,11 +59,21 @@
       }
     }
 
+  /**
+   * Drops whitespace around the name and reduces each inner run of it to a single space. A name
+   * made only of whitespace becomes empty.
+   */
+  private fun tidyPersonName(personName: String): String =
+    personName.trim().replace(Regex("\\s+"), " ")
+
   fun onPersonNameUpdated(updatedPersonName: String) {
-    // Accepts 2 to 11 characters inclusive, so "Al" passes and "A" or a 12-character name fails.
+    val tidiedName = tidyPersonName(updatedPersonName)
+
+    // Accepts 2 to 11 characters inclusive, counted after tidying, so "Al" and " Al " pass and
+    // "A " or a tidied name of 12 characters fails.
     // The exception is only built and wrapped in a Failed event, and the let block returns first,
     // so nothing is thrown.
-    if (updatedPersonName.length !in 2..11) throw IllegalPersonNameLengthException().let {
+    if (tidiedName.length !in 2..11) throw IllegalPersonNameLengthException().let {
       _personNameUpdatedEvent.postValue(Event(PersonNameUpdated.Failed(it)))
       return
     }
@@ -71,14 +81,15 @@
     try {
       // An unknown id ends the call with no event posted.
       val existingPerson = personsRepository.find(personId) ?: return
-      // An unchanged name still reports success but skips the database write and analytics.
-      if (existingPerson.name == updatedPersonName) {
+      // A tidied name equal to the stored one still reports success but skips the database write
+      // and analytics.
+      if (existingPerson.name == tidiedName) {
         personToUpdate = existingPerson
         _personNameUpdatedEvent.postValue(Event(PersonNameUpdated.Succeed(personId)))
         return
       }
 
-      personsRepository.personDao.update(existingPerson.copy(name = updatedPersonName).toEntity())
+      personsRepository.personDao.update(existingPerson.copy(name = tidiedName).toEntity())
 
       // Re-reads the row so personToUpdate holds the stored copy; a null here throws inside the
       // try and is reported as Failed.
